The test for kinds 1 and 2 spells out the same token, completer and run() wiring for each of its three outcomes, so the value that differs is hard to spot. State that wiring once, keeping all three constructors and every check as they are.

For each entry in runs, the loop builds three futures: one for a callable that returns 42, one for a callable that throws boom, and one where the token is already set. Each calls CallbackToFutureAdapter.getFuture, wraps a Boolean in an AtomicBoolean, passes the completer to make, calls run() and ends with a label string. Only the Boolean and the callable matter to the outcome, yet they sit in the middle of long, nearly identical lines. A slip in one copy, such as a forgotten run(), would be easy to miss, and in the pending case it would even pass.

I want a small local function inside the loop that takes the token's state and the callable. Making it local lets it capture make, so the long function type declared for runs need not be repeated in a class-level helper's signature. I leave the assertions outside it, because the three cases check different things: a value, the cause of an ExecutionException, and a future that is still pending with called untouched. Folding those in would hide what each case is about.

With false and a callable returning 42, the present lines create AtomicBoolean(false), run the runnable and expect 42 from get; the new call does the same and the same assertion reads it. With true and a callable that sets called, the present lines expect isDone and called both to be false, and that check stays. A new AtomicBoolean is still made for every future, so no token state leaks between cases or between entries in runs.

One small thing does change: the labels "done", "failed" and "cancelled" give way to one that states whether the token is set, so the first two futures share a label. No assertion here reads it, and the failing assertion still identifies the case. The comment about getFuture running its lambda at once belongs with the shared function, while the remark about 42 stays beside its own check.

@@ -126,17 +126,24 @@
             { t, c, f -> DispatchRunnable(t, c, f, 1) }, { t, c, f -> DispatchRunnable(t, c, f, 2) },
             { t, c, f -> DispatchRunnable(t, c, f) })
         for (make in runs) {
-            // getFuture runs its lambda at once on this thread, and the returned string only
-            // labels the future; the callable's 42 must become the future's value.
-            val done = CallbackToFutureAdapter.getFuture<Any?> { make(AtomicBoolean(false), it) { 42 }.run(); "done" }
+            // getFuture runs its lambda at once on this thread, so run() is over when the future is
+            // handed back; the returned string only labels the future.
+            fun futureOf(tokenSet: Boolean, callable: () -> Any?) =
+                CallbackToFutureAdapter.getFuture<Any?> {
+                    make(AtomicBoolean(tokenSet), it, callable).run()
+                    "token set: $tokenSet"
+                }
+
+            // The callable's 42 must become the future's value.
+            val done = futureOf(false) { 42 }
             assertEquals(42, done.get(1, TimeUnit.SECONDS))
-            val failed = CallbackToFutureAdapter.getFuture<Any?> { make(AtomicBoolean(false), it) { throw boom }.run(); "failed" }
+            val failed = futureOf(false) { throw boom }
             // The ExecutionException must wrap the very exception the callable threw.
             assertSame(boom, assertThrows(ExecutionException::class.java) { failed.get(1, TimeUnit.SECONDS) }.cause)
             var called = false
             // With the token already set, the callable must not run and the completer must not be
             // told, so the future is still pending when checked.
-            val cancelled = CallbackToFutureAdapter.getFuture<Any?> { make(AtomicBoolean(true), it) { called = true }.run(); "cancelled" }
+            val cancelled = futureOf(true) { called = true }
             assertTrue(!cancelled.isDone && !called)
         }
     }
